On the voltage settings screen, a high or low threshold typed with a decimal comma, such as "12,6", is silently dropped and the old value stays. Accept a comma as the decimal separator in both fields, so users who write decimals that way can set thresholds.

saveThresholdsFromInput takes the text of item_high and item_low and passes each one to toFloatOrNull. That function only accepts a dot as the decimal separator, whatever the device locale is. A comma therefore makes it return null, the let block is skipped, and config keeps its stored value. presenter.saveThresholds(config) still runs, so nothing in this function tells the user that the number was ignored. With "12,6" in item_high, config.highest stays at whatever was stored, while "12.6" sets it to 12.6f.

I want both fields to go through one private function that replaces a comma with a dot before it calls toFloatOrNull. The two fields already repeat the same chain of calls, so sharing it keeps them from drifting apart. I considered a locale-aware NumberFormat. However, in a locale with a decimal comma it can read the dot in "12.6" as a grouping separator, and that would break input that works today. NumberFormat.parse also accepts a numeric prefix, so "12abc" would become 12. The plain replacement keeps toFloatOrNull as the only judge of what counts as a number.

With the replacement, "12,6" becomes "12.6" and sets 12.6f, and "12.6" gives the same result as before. Empty text and "abc" still give null and leave the threshold alone. "1,234.5" becomes "1.234.5", which is not a float, so it is ignored as it is now. The one reading to be aware of is "1,234": it is ignored today and will become 1.234f. I accept that, because a battery voltage has no use for a thousands separator. The comment on saveThresholdsFromInput should also mention the comma form.

A test should pin down "12,6" and "12.6" in each field, a mix of one valid and one invalid field, and "1,234.5" leaving the stored value unchanged. It still has to be checked that the input type of RightEditableItemView lets the user type a comma, since some numeric keyboards block it.

@@ -95,23 +95,21 @@
     private val monthYearFormat by lazy(LazyThreadSafetyMode.NONE) { DateFormatCache.getSimpleDataFormat("MMMM yyyy") }
 
     /**
-     * Each field is parsed on its own, and text that is not a float (empty or "abc") leaves that
-     * threshold as stored, while "12.6" sets it to 12.6f. The object is saved even when neither
+     * Reads a threshold field, taking a comma as the decimal separator too, so "12,6" is 12.6f.
+     * Gives null for text that is not a number, which includes text with both separators.
+     */
+    private fun readThreshold(itemId: Int): Float? =
+            findViewById<RightEditableItemView>(itemId).value.toString().replace(',', '.').toFloatOrNull()
+
+    /**
+     * Each field is parsed on its own, and text that is not a number (empty or "abc") leaves that
+     * threshold as stored, while "12.6" or "12,6" sets it to 12.6f. The object is saved even when neither
      * field changed.
      */
     private fun saveThresholdsFromInput() {
         val config = presenter.getThresholds()
-        findViewById<RightEditableItemView>(R.id.item_high)
-                .value
-                .toString()
-                .toFloatOrNull()
-                ?.let { config.highest = it }
-
-        findViewById<RightEditableItemView>(R.id.item_low)
-                .value
-                .toString()
-                .toFloatOrNull()
-                ?.let { config.lowest = it }
+        readThreshold(R.id.item_high)?.let { config.highest = it }
+        readThreshold(R.id.item_low)?.let { config.lowest = it }
 
         // The presenter drops this call when there is no current vehicle.
         presenter.saveThresholds(config)
